Input files that carry a byte order mark, or that are written in UTF-16, cannot be read today. A UTF-8 file with a mark keeps the mark at the front of its text, and the parser then rejects the document. A UTF-16 file decodes to garbage because its declaration is never found. A single-byte file whose declaration wrongly names UTF-16 also decodes to garbage. Such files come from common Windows and .NET tools, so they should be read correctly. Plain files must keep decoding exactly as they do now.

GetXMLString reads the whole file as bytes and decodes them once as ISO-8859-1. That view exists only so GetEncodingString can look for the XML declaration. GetEncodingString anchors its pattern with ^\s*<\?xml, takes whatever the encoding attribute names and falls back to UTF-8. The bytes are then decoded a second time in that encoding. This works when the file starts with an ASCII-compatible declaration or with none. It breaks as soon as anything other than whitespace comes before the "<?xml".

A UTF-8 byte order mark is the common case. The bytes EF BB BF look like "ï»¿" in the ISO-8859-1 view. The ^\s* anchor fails on them, so the method falls back to UTF-8. That is the right encoding only by luck. The decoded string still starts with the character U+FEFF, because Java's UTF-8 decoder does not drop the mark. XML2IData then hands that string to the DOM parser through a StringReader. The parser reads a character stream, so the mark arrives as an ordinary character before the prolog, and the parse most likely fails with the familiar "content is not allowed in prolog" error. Start also calls GetEncodingString on the decoded string to get the encoding it passes on. With the mark in front, that call cannot see the declaration either.

UTF-16 is worse. A little-endian file starts with FF FE 3C 00 3F 00. In the ISO-8859-1 view that is "ÿþ<", a NUL, "?", another NUL, and so on. The pattern fails, UTF-8 is assumed, and decoding yields replacement characters and NULs. The document cannot be parsed at all. The same happens for UTF-16 without a mark, which is 3C 00 3F 00 or 00 3C 00 3F, and for the UTF-32 forms.

The third case is easy to miss. Some tools build XML in memory as a string, write encoding="utf-16" into the declaration and then save the file as UTF-8. The ISO-8859-1 view finds the declaration without trouble and returns "utf-16". new String(bytes, "utf-16") then pairs up ASCII bytes into CJK characters. The declaration was readable in single bytes, so the file cannot be in a two- or four-byte encoding, and UTF-8 is the sensible reading.

The approach follows the detection the XML specification recommends for entities without external encoding information. First look at the leading bytes. A byte order mark settles the encoding, and so does the start of a declaration in a wide encoding. Only when neither is present is the declaration itself consulted, through the ISO-8859-1 view as today. The mark's bytes are not text, so decoding starts after them, and GetXMLString returns a string without a mark.

To hold the known starts I use a small table of signatures, each with a charset name and whether its bytes are a mark to skip. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks come first. A UTF-16LE document cannot start with a NUL character after its mark, so taking FF FE 00 00 as UTF-32 is safe. Marks come before the mark-less declaration patterns because they are more specific. The patterns without a mark are 00 00 00 3C and 3C 00 00 00 for UTF-32 and 00 3C 00 3F and 3C 00 3F 00 for UTF-16. Their bytes are part of the text, so nothing is skipped.

I considered sniffing only for the UTF-8 mark, since that is the frequent one. But the UTF-16 failure has the same cause, namely the declaration sitting behind bytes the ISO-8859-1 view cannot anchor on, and the table covers both at little extra cost. I also considered relying on the parser's own detection by passing it an InputStream. XML2IData takes a String, though. ServiceHost and the tests call it with strings, and Start needs the decoded text in its hands to read the encoding for its output. That interface stays as it is.

For the single-byte declaration that names a wide encoding, I match the upper-cased name against UTF, an optional hyphen or underscore, then 16 or 32. That catches "UTF-16", "utf-16", "UTF_16", "UTF16LE" and the UTF-32 spellings, and then reads the file as UTF-8. This branch only runs when no signature matched, which means the bytes really are single-byte at the start. Names that are not wide encodings, such as ISO-8859-1 or windows-1252, pass through unchanged, and an unknown name still raises UnsupportedEncodingException as before.

Two smaller changes support this. GetEncodingString also serves callers that hold a string which may still carry a mark, so its pattern accepts an optional U+FEFF before the whitespace. XML2IData drops one leading U+FEFF before parsing, so a string that comes from elsewhere with a mark still parses. Both doc comments are updated. In the regex I write the mark as the regex escape with a doubled backslash, so it is the regex engine, not the compiler, that reads it. In the XML2IData literal a plain Java unicode escape is fine.

Here are two examples. A UTF-8 file with a mark and the declaration encoding="UTF-8" gives "\uFEFF<?xml ..." today and fails in the parser. With the change, the UTF-8 signature matches, decoding starts at byte 3, and the text begins with "<?xml". Start's later GetEncodingString call then finds "UTF-8" in the declaration. A UTF-16LE file starting FF FE 3C 00 3F 00 with encoding="UTF-16" decodes to garbage today. With the change, it decodes as UTF-16LE from byte 2, and GetEncodingString on the result returns "UTF-16". Start probably passes that name on as the output encoding, which matches the declaration.

For ordinary files nothing changes. A file starting with "<?xml version="1.0" encoding="ISO-8859-1"?>" matches no signature, because 3C 3F 78 6D fits none of the patterns. It is decoded exactly as now, and so is a file with no declaration. An empty file matches nothing because every signature needs at least two bytes, so it gives "" just as today. A file shorter than a signature is simply not matched by it, since the comparison first checks the length.

One edge stays open. A UTF-16 file without a mark and without a declaration is not detected, and it is decoded as UTF-8 as before. The specification requires a mark in that case, so I leave it. UTF-32 relies on the JDK's extended charsets. If a runtime lacked them, decoding would throw UnsupportedEncodingException, an IOException that GetXMLString already declares. The new signature class and the lookup are private, so no caller sees more than the corrected text.

Tests should cover each signature. They should check that the marks are stripped from the returned string, that a single-byte file declaring "utf-16" comes back readable, that a plain ISO-8859-1 file with umlauts decodes as before, and that XML2IData accepts a string starting with U+FEFF and yields the same IData as without it.

@@ -25,6 +25,22 @@
 public class Utils {
 
  /**
+  * Checked in this order, so that a UTF-32 mark is not taken for the UTF-16 mark it begins with,
+  * and a mark before the start of a declaration without one.
+  */
+ private static final Signature[] SIGNATURES = {
+  new Signature("UTF-32BE", true, 0x00, 0x00, 0xFE, 0xFF),
+  new Signature("UTF-32LE", true, 0xFF, 0xFE, 0x00, 0x00),
+  new Signature("UTF-8", true, 0xEF, 0xBB, 0xBF),
+  new Signature("UTF-16BE", true, 0xFE, 0xFF),
+  new Signature("UTF-16LE", true, 0xFF, 0xFE),
+  new Signature("UTF-32BE", false, 0x00, 0x00, 0x00, 0x3C),
+  new Signature("UTF-32LE", false, 0x3C, 0x00, 0x00, 0x00),
+  new Signature("UTF-16BE", false, 0x00, 0x3C, 0x00, 0x3F),
+  new Signature("UTF-16LE", false, 0x3C, 0x00, 0x3F, 0x00),
+ };
+
+ /**
   * Names of the .xml files in location, sorted. Null when location is no directory.
   */
  public static String[] GetXMLFiles(String location, CIni ConfigFile, String ap)
@@ -40,21 +56,33 @@
 
 
  /**
-  * The file's text, decoded in the encoding that its XML declaration names.
+  * The file's text without byte order mark. A byte order mark or the first bytes of an XML
+  * declaration in UTF-16 or UTF-32 settle the encoding; else it is the one that the declaration
+  * names, where a declaration that names UTF-16 or UTF-32 in single bytes is read as UTF-8.
   */
  public static String GetXMLString(String file, String location, String ap) throws IOException
  {
   byte[] bytes = Files.readAllBytes(new File(location, file).toPath());
-  return new String(bytes, GetEncodingString(new String(bytes, StandardCharsets.ISO_8859_1)));
- }
-
-
- /**
-  * The encoding named in the XML declaration, UTF-8 when none.
+  Signature signature = GetSignature(bytes);
+  if(signature != null) {
+   return new String(bytes, signature.mark, bytes.length - signature.mark, signature.charset);
+  }
+  String charset = GetEncodingString(new String(bytes, StandardCharsets.ISO_8859_1));
+  if(charset.toUpperCase().matches("UTF[-_]?(16|32).*")) {
+   // The declaration stands in single bytes, so the file cannot be in a wide encoding.
+   charset = "UTF-8";
+  }
+  return new String(bytes, charset);
+ }
+
+
+ /**
+  * The encoding named in the XML declaration, UTF-8 when none. A leading byte order mark is
+  * passed over.
   */
  public static String GetEncodingString(String data)
  {
-  Matcher matcher = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(data);
+  Matcher matcher = Pattern.compile("^\\uFEFF?\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(data);
   return matcher.find() ? matcher.group(1) : "UTF-8";
  }
 
@@ -62,10 +90,15 @@
  /**
   * The document as IData with the root element as its one key. An element with children is an
   * IData, a leaf its trimmed text. With arrays, elements repeated under one parent become one
-  * array entry; without, every element stays its own entry in document order.
+  * array entry; without, every element stays its own entry in document order. A leading byte
+  * order mark in data is passed over.
   */
  public static IData XML2IData(String data, String ap, boolean arrays) throws Exception
  {
+  if(data.startsWith("\uFEFF")) {
+   // The parser reads a character stream and takes the mark for content before the prolog.
+   data = data.substring(1);
+  }
   Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(data))).getDocumentElement();
   IData mxdata = IDataFactory.create();
   IDataCursor mxCursor = mxdata.getCursor();
@@ -169,4 +202,45 @@
   resultCursor.destroy();
   return !("E".equals(type) || "A".equals(type));
  }
+
+
+ /**
+  * The signature that the first bytes match, null when none does.
+  */
+ private static Signature GetSignature(byte[] bytes)
+ {
+  for(Signature signature : SIGNATURES) {
+   if(signature.matches(bytes)) {
+    return signature;
+   }
+  }
+  return null;
+ }
+
+
+ /**
+  * First bytes of a file that show its encoding: a byte order mark, whose bytes are no text, or
+  * the start of an XML declaration in a wide encoding without mark, whose bytes are text.
+  */
+ private static class Signature
+ {
+  final String charset;
+  final int mark;
+  final byte[] bytes;
+
+  Signature(String charset, boolean mark, int... bytes)
+  {
+   this.charset = charset;
+   this.mark = mark ? bytes.length : 0;
+   this.bytes = new byte[bytes.length];
+   for(int i = 0; i < bytes.length; i++) {
+    this.bytes[i] = (byte)bytes[i];
+   }
+  }
+
+  boolean matches(byte[] data)
+  {
+   return data.length >= bytes.length && Arrays.equals(Arrays.copyOf(data, bytes.length), bytes);
+  }
+ }
 }
